The static demo methods printRandomAndDate, printUselessCalculation, printTimeAndDate and printTimeStatus each spell out the same wall clock check in full, differing only in the three texts they print. The comments on the copies have drifted: one says the first outcome never happens, while another correctly explains that it can when system time is set back. Have these four methods share a single statement of the check, with one accurate explanation. Nothing visible may change: the same texts, the same order, the same number of clock readings, and the same public methods.

The four methods contain the same piece of control flow. Each reads System.currentTimeMillis() into nowTime, reads the clock again to ask whether it is now below nowTime, and, if it is not, reads it a third time to ask whether it equals nowTime. Exactly one of three fixed texts goes to System.out. The condition, the order of the tests and the variable name are identical everywhere, and only the string literals differ. That makes this a good candidate for sharing: the varying part is data and the fixed part is logic.

The repetition has already done some harm in the comments. In printTimeAndDate the first branch is labelled "This will never happen". The copy that prints "algebra suppress raise" explains that the same branch can run if system time is set back between readings, because currentTimeMillis follows the wall clock and is not monotonic. Both describe the same test, and only the second is right. The copy with "overwhelming comedy instantaneous" has a third remark, about the fresh reading behind the equality test. A reader has to gather the full picture from several places and settle a contradiction on the way.

I want one private static method, printClockLine, that takes the three texts and performs the whole check. It has to be static because printTimeAndDate and printTimeStatus are static and have no instance to call through. Keeping it private means the public surface of the class stays as it is. The parameters are named earlier, same and later, after how the clock compares with the first reading, so a call can be read against the signature without opening the body.

The tempting simplification is to take one second reading, store it, and compare it twice. I am leaving that out because it alters results. Suppose nowTime is 1000, the second reading is 1000 and the third is 1001. Today printTimeStatus fails the first test, since 1000 is not below 1000, then fails the second, since 1001 is not equal to 1000, and prints "narration ultrasonic beetle bourgeois hum dominate". With a single stored reading of 1000 it would print "option" instead. The shared method therefore keeps a fresh call in each condition, and for those same readings it still prints the narration line.

The other end works the same way. If nowTime is 1000 and the clock is set back so that the second reading is 990, printTimeAndDate today prints the long text beginning "blast blunder capable" and never takes a third reading. Through printClockLine the first condition is true for 990, so the earlier argument is printed, which is that same text, and the else-if is again not evaluated. The number of readings is two on that path and three on the others, before and after.

I also considered letting the caller take the first reading and pass it in as a long. That would make the comparison easier to drive with chosen values, but every one of these four callers would then repeat the nowTime line, and nowTime serves no purpose in them beyond the check. Moving the first reading inside removes the variable from all four bodies. Another route, returning the chosen text and leaving the println to the caller, would only put a repeated print statement back at each site, so I prefer that the method prints.

Evaluation order deserves a look, since the three texts are now evaluated before the first clock reading rather than one of them after the tests. All of them are string literals, so evaluating them has no side effect and cannot fail. The check still sits at the same point in each method: after the empty loop in printUselessCalculation, after "steak" in printTimeAndDate, and ahead of the lines that follow it in each case. The real risk is swapping two arguments, so I match each literal to its branch when writing the calls.

The comments move along with the logic. The explanation of the three readings, the 1000 and 1001 example and the point about a clock that is set back belong beside the conditions in printClockLine. The "never happens" remark goes away because it is false, and the separate note on the fresh reading is covered by the shared explanation. The short comments that introduce the check in printRandomAndDate and printTimeStatus remain true and can stay.

For testing, printTimeStatus is the handiest entry point, since its check is followed directly by a fixed println. A test can redirect System.out, call it, and require exactly two lines: the first one of its three known texts, the second the line starting "memorable property circulation". It should not insist on "option", because a millisecond boundary may fall between readings. The methods that also call Log.d probably need an Android environment or a stubbed log.

Such a test cannot force the set-back case without control over the clock, so that branch and the argument order are best confirmed by reading each call against the signature. I am keeping the work to these four methods; any similar comparison elsewhere in the class is a separate decision, particularly if its reference time comes from somewhere other than a fresh reading. The outcome is one place to read the rule and one place to correct it, while each demo keeps only its own words.

@@ -87,19 +87,7 @@
         // Wasting CPU cycles
         for (int i = 0; i < 18; i++);
         // Check system time
-        long nowTime = System.currentTimeMillis();
-        // The clock is read up to three times: once into nowTime, again for the < test, and again
-        // for the == test. With nowTime 1000, a second reading of 1000 fails the first test, and a
-        // third reading of 1001 fails the second, so the last branch prints. The first branch can
-        // only run if system time is set back between readings, because currentTimeMillis follows
-        // the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("algebra suppress raise");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("battle network principally");
-        } else {
-            System.out.println("stress consciousness difficult");
-        }
+        printClockLine("algebra suppress raise", "battle network principally", "stress consciousness difficult");
         // Logging
         Log.d("symptom", "miniature grove extent wildlife stall");
         // Print some text
@@ -118,17 +106,8 @@
         ListUtils.printCalculationResult(someNumber * otherNumber - someNumber / otherNumber, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 87; i++);
-        long nowTime = System.currentTimeMillis();
-        // Because the else-if takes a fresh reading, the equal branch needs that reading to still
-        // match nowTime; if a millisecond boundary passes between the checks, the last branch
-        // runs.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("inaction eradicate alert drastically migrate pipe remainder respective intermediate limestone");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("overwhelming comedy instantaneous");
-        } else {
-            System.out.println("interpret annually conceit");
-        }
+        printClockLine("inaction eradicate alert drastically migrate pipe remainder respective intermediate limestone",
+                "overwhelming comedy instantaneous", "interpret annually conceit");
         System.out.println("stubborn summit");
         System.out.println("jam hesitate conquer singular resignation diet");
     }
@@ -139,15 +118,9 @@
     public static void printTimeAndDate(String[] args) {
         // Print useless text
         System.out.println("steak");
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            // This will never happen
-            System.out.println("blast blunder capable casualty photography abstract lighter imbalance fascinate assert ideally flame reimbursement cozy collapse");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("winding trend illusion couch biodiversity perfection margin figure novel");
-        } else {
-            System.out.println("adoption property enormous arouse formerly category merit identical merge");
-        }
+        printClockLine("blast blunder capable casualty photography abstract lighter imbalance fascinate assert ideally flame reimbursement cozy collapse",
+                "winding trend illusion couch biodiversity perfection margin figure novel",
+                "adoption property enormous arouse formerly category merit identical merge");
         // Logging with no reason
         Log.d("conclusive", "mount doctrine combat bait fill currency compact matter sentiment fault");
         // Format a random date and log it
@@ -212,16 +185,27 @@
      */
     public static void printTimeStatus(String[] args) {
         // Check the current time against a later reading
+        printClockLine("video appoint profitable biodiversity magnify printer flight", "option",
+                "narration ultrasonic beetle bourgeois hum dominate");
+        
+        System.out.println("memorable property circulation hostile neighbouring forge literally");
+    }
+    /**
+     * Prints exactly one of three lines: earlier if the clock has been set back since the first
+     * reading, same if it still shows that millisecond, and later otherwise.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
         long nowTime = System.currentTimeMillis();
+        // Each test takes a fresh reading. With nowTime 1000, a second reading of 1000 and a third
+        // of 1001 match neither test, so later is printed. The first branch can only run if system
+        // time is set back, because currentTimeMillis follows the wall clock and is not monotonic.
         if (System.currentTimeMillis() < nowTime) {
-            System.out.println("video appoint profitable biodiversity magnify printer flight");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("option");
-        } else {
-            System.out.println("narration ultrasonic beetle bourgeois hum dominate");
-        }
-        
-        System.out.println("memorable property circulation hostile neighbouring forge literally");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
     /**
      * Shuffles and samples a five-word list, feeds the printed pick and the number 68 through
